The WeChat share tests spell out the same things more than once. Both calls that simulate an answer assemble the raw transaction string themselves, and its format is explained only in a comment inside one test. The room ids in those strings and in the final check are separate literals tied together only by reading. Starting an activity with an intent is also written out twice. The tests should state just which room was shared and how WeChat answered, with each piece of setup defined once. Every check, id, answer order and recorded result must stay as it is today.

The awkward part is the signature of weChatAnswers. It takes a ready-made transaction string, so the test that calls it has to know how such a string is put together. Both calls concatenate a room_ prefix, an id, an underscore and System.currentTimeMillis(). A comment in the test body then explains the format, which is a fact about share transactions in general and not about that one scenario.

The second repetition is the Robolectric launch. The share-button test and weChatAnswers each call Robolectric.buildActivity with a class and an intent, followed by setup(). The only differences are the activity class and the intent. That is a small amount of duplication, but a reified helper expresses it in one place and lets each call name just the activity it wants.

The third weakness is how the expected value relates to the input. The final assertion compares shares() with a list holding "302", while the matching input is buried inside "room_302_". If somebody changes one literal and forgets the other, the test fails for a reason that has nothing to do with sharing. Naming the two ids cancelledRoom and sharedRoom and using sharedRoom in both the answer and the assertion makes the connection explicit. It also lets the comment talk about the two answers without repeating numbers.

So weChatAnswers takes a roomId and an error code, and a small roomTransaction function owns the format. I considered leaving the transaction parameter alone and only calling a formatter from the test, but then each call would still mention a detail the scenario does not care about. Inlining the format in weChatAnswers would also work. A separate function gives the format comment a natural home, though, and keeps the response construction short. I keep the error code as a parameter, because it is exactly what distinguishes the two answers.

The results do not move. For the cancelled answer, the present call passes "room_301_" plus the current time, for example room_301_1700000000000 when the clock reads 1700000000000. With the new lines, weChatAnswers("301", BaseResp.ErrCode.ERR_USER_CANCEL) builds room_301_1700000000000 for the same clock value. The successful answer likewise carries room_302_ followed by the time, and the assertion still expects a list with the single entry "302". The cancelled answer is still delivered first, so a share wrongly recorded for it would still break the equality if it is in the table when shares() is read.

One Kotlin detail deserves care. In the string template the id must be written as ${roomId}, because $roomId_ would be read as a reference to a name ending in an underscore. Inside the apply block, transaction no longer clashes with a parameter, so it can be assigned without this. The errCode parameter still shadows the property of the response, so this.errCode has to stay qualified there.

The launch helper needs Activity as the bound of its type parameter, which means importing android.app.Activity. It returns what setup() returns, so the share-button test still gets a controller in c and can go on calling c.get() as it does now. weChatAnswers ignores the returned controller, just as it does at present. The helper does not destroy anything, because that would change the lifecycle the tests exercise, and this work is only about structure. The header comment also has to follow, since it says that weChatAnswers receives a given transaction, which stops being true.

No new scenario is needed, because the two existing tests already go through both helpers. What they should keep pinning down is that a room shared with ERR_OK yields its own id as the relay code, and that one answered with ERR_USER_CANCEL yields nothing. Waiting on idleUntil before reading the table stays in place, because the share is probably recorded asynchronously. All the helpers are private to ShareTest, so no other test can depend on the old parameter.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of sharing from AudienceActivity and of WXEntryActivity handling WeChat's
  * reply, checked through toasts and the backend's shares table. weChatAnswers builds a
- * SendMessageToWX.Resp with a given transaction and error code. It then launches WXEntryActivity
- * with the intent TestApp.weChatAnswer makes from that response.
+ * SendMessageToWX.Resp for a given room and error code, with the transaction a share of that room
+ * carries. It then launches WXEntryActivity with the intent TestApp.weChatAnswer makes from that
+ * response.
  */
 package com.talvatec.live.live
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.talvatec.live.Living.ShareBottomDialog
@@ -36,16 +38,26 @@
      */
     private fun shares() = TestApp.rows("shares").filter { it["userID"].asInt == uid }.map { it["relayCode"].asString }
 
-    /** WeChat's answer to a share request, as the WeChat app hands it back. */
-    private fun weChatAnswers(transaction: String, errCode: Int) {
-        val resp = SendMessageToWX.Resp().apply { this.transaction = transaction; this.errCode = errCode }
-        Robolectric.buildActivity(WXEntryActivity::class.java, TestApp.weChatAnswer(resp)).setup()
+    /** Launches activity [A] with [intent] and returns its controller once it is set up. */
+    private inline fun <reified A : Activity> launchActivity(intent: Intent) =
+        Robolectric.buildActivity(A::class.java, intent).setup()
+
+    /** The transaction a share of room [roomId] carries, in the form room_<id>_<time>. */
+    private fun roomTransaction(roomId: String) = "room_${roomId}_${System.currentTimeMillis()}"
+
+    /** WeChat's answer to a share of room [roomId], as the WeChat app hands it back. */
+    private fun weChatAnswers(roomId: String, errCode: Int) {
+        val resp = SendMessageToWX.Resp().apply {
+            transaction = roomTransaction(roomId)
+            this.errCode = errCode
+        }
+        launchActivity<WXEntryActivity>(TestApp.weChatAnswer(resp))
     }
 
     @Test
     fun sharingARoomNeedsTheWeChatApp() {
         TestApp.loginAs("13900000301")
-        val c = Robolectric.buildActivity(AudienceActivity::class.java, Intent().putExtra("roomId", "301")).setup()
+        val c = launchActivity<AudienceActivity>(Intent().putExtra("roomId", "301"))
         c.get().findViewById<View>(R.id.btn_share).performClick()
         val d = ShadowDialog.getLatestDialog() as ShareBottomDialog
         // The timeline button ends in the toast checked below and dismisses the dialog.
@@ -59,12 +71,14 @@
     @Test
     fun weChatsAnswerToARoomShareCompletesTheShareTaskOnlyWhenShared() {
         TestApp.loginAs("13900000302")
-        // Transactions take the form room_<id>_<time>. The cancelled answer for 301 must record
-        // nothing, and the successful one for 302 records relay code 302.
-        weChatAnswers("room_301_" + System.currentTimeMillis(), BaseResp.ErrCode.ERR_USER_CANCEL)
-        weChatAnswers("room_302_" + System.currentTimeMillis(), BaseResp.ErrCode.ERR_OK)
+        val cancelledRoom = "301"
+        val sharedRoom = "302"
+        // The cancelled answer must record nothing, and the successful one records the id of its
+        // room as the relay code.
+        weChatAnswers(cancelledRoom, BaseResp.ErrCode.ERR_USER_CANCEL)
+        weChatAnswers(sharedRoom, BaseResp.ErrCode.ERR_OK)
         // Waits for any share, then checks that the only one is from the successful answer.
         TestApp.idleUntil { shares().isNotEmpty() }
-        assertEquals(listOf("302"), shares())
+        assertEquals(listOf(sharedRoom), shares())
     }
 }
